On the withdrawal screen, the payout channel a user taps does not survive a page refresh. When both accounts are bound, someone who taps WeChat and completes a withdrawal finds Alipay checked again, because the reload goes back to the default. A second withdrawal can then go to the wrong account unless they notice. The user's last tapped channel should stay selected across refreshes for as long as the screen is open, provided that channel is bound and open for withdrawals. If nothing has been tapped, or that channel cannot be used, the present default should apply.

The two select boxes carry the whole channel choice, and nothing else remembers it. A tap on the WeChat row unchecks `ivAlipaySelect` and checks `ivWechatSelect`; a tap on the Alipay row does the opposite. Neither handler records that the user made a decision. When the page is filled from server info, the bound-Alipay branch checks Alipay and unchecks WeChat unconditionally. That is a sensible first guess, but it is applied again on every refresh, so a deliberate choice is treated exactly like an untouched default.

This matters because refreshes are part of normal use. The comment beside the amount field says that a successful withdrawal reloads the page and that the reload clears the input. Clearing the amount is right, since the balance has moved. Changing the destination account at the same moment is not, because the user has said nothing new about it. A successful bind probably triggers the same reload and so the same reset.

Take a user with both channels bound and open who taps WeChat. Today the boxes read Alipay false, WeChat true. After a refresh the bound-Alipay branch makes them Alipay true, WeChat false. With the choice remembered, the defaults still run and briefly produce the same pair, but the last step of filling the page sees `WithdrawTypeEnum.WECHAT` as the pick, finds it usable, and sets Alipay false, WeChat true. A user who has tapped nothing has a null pick, that step does nothing, and Alipay stays checked as it does now.

I could skip the default assignment whenever a box is already checked, which needs no new field. That fails because a checked box does not say who checked it: a default set by the first load would look like a user decision on the second. It would also go wrong when a channel stops being usable. A separate nullable `pickedWithdrawType`, written only when a row is tapped, keeps the two cases apart. Saving it as a stored preference would go further than needed. The screen is opened from the user's own page by class alone, and I see the choice as belonging to one visit.

I leave the default rules in place and apply the pick after them, rather than threading it through each branch. The restoring step then only has to decide whether the pick may win. It may when the channel is open in `withdrawPageInfo` and bound in the cached user, using the same `YesOrNoEnum.NO` comparison that the bound check already uses. If either condition fails, whatever the defaults chose stands, so a remembered WeChat pick cannot come back after WeChat is closed.

An unusable pick is ignored but not forgotten. Someone may tap the WeChat name while it is still unbound, then bind it; the next refresh finds it usable and selects it, which matches what they were after. Likewise a tap made before the first page info arrives is honoured once the info is there. Because the restore runs inside the existing null check on `withdrawPageInfo`, the usability check can read that field safely.

Both tap handlers can share one method that records the type and checks that box alone. The immediate result of a tap stays the same: exactly one box checked, the one tapped. Restoring reuses that method, and writing the same value back into the field is harmless. The Alipay default also deserves a short comment, since a reader of that branch would otherwise take it as the final word on the selection.

A test should fill the page twice with both channels bound and open, tapping WeChat in between, and expect WeChat alone checked after the second fill. It should repeat this with WeChat closed in the second page info and expect Alipay alone checked. Two more cases are worth pinning down: no tap at all, where Alipay stays the default, and a tap on an unbound WeChat row followed by a refresh in which it is bound, where WeChat ends up selected.

@@ -85,6 +85,11 @@
      * withdraw-all handlers check it before use.
      */
     WithdrawPageInfo withdrawPageInfo;
+    /**
+     * Channel the user last tapped on this screen. It stays null until the first tap, and the
+     * default choice applies while it is null.
+     */
+    WithdrawTypeEnum pickedWithdrawType;
 
     @Override
     public int onBindLayout() {
@@ -150,6 +155,7 @@
                 } else {
                     ivAlipay.setImageResource(R.drawable.ic_alipay);
                 }
+                // Only the default: a usable channel the user has tapped is put back at the end.
                 ivAlipaySelect.setChecked(true);
                 ivWechatSelect.setChecked(false);
             }
@@ -195,7 +201,41 @@
             // withdrawal reloads the page.
             etMoney.setHint("至少每满" + withdrawPageInfo.getMinWithdrawCredit() + "余额可提现");
             etMoney.setText("");
+
+            // Runs after the defaults above, so the user's own choice survives a refresh.
+            restorePickedWithdrawType();
         }
+    }
+
+    /**
+     * Remembers the channel for later refreshes and checks that channel alone.
+     */
+    private void pickWithdrawType(WithdrawTypeEnum type) {
+        pickedWithdrawType = type;
+        ivAlipaySelect.setChecked(type == WithdrawTypeEnum.ALIPAY);
+        ivWechatSelect.setChecked(type == WithdrawTypeEnum.WECHAT);
+    }
+
+    /**
+     * Selects the remembered channel again. The default choice is left alone when nothing was
+     * tapped or the remembered channel cannot be used at the moment.
+     */
+    private void restorePickedWithdrawType() {
+        if (pickedWithdrawType != null && isWithdrawTypeUsable(pickedWithdrawType)) {
+            pickWithdrawType(pickedWithdrawType);
+        }
+    }
+
+    /**
+     * A channel is usable when it is open for withdrawals and bound. Needs withdrawPageInfo.
+     */
+    private boolean isWithdrawTypeUsable(WithdrawTypeEnum type) {
+        if (type == WithdrawTypeEnum.WECHAT) {
+            return withdrawPageInfo.getIsWechatOpen() != YesOrNoEnum.NO.getTypeCode()
+                    && RuntimeData.getInstance().getUserInfo().getWechatBind().getIsBind() != YesOrNoEnum.NO.getTypeCode();
+        }
+        return withdrawPageInfo.getIsAlipayOpen() != YesOrNoEnum.NO.getTypeCode()
+                && RuntimeData.getInstance().getUserInfo().getAlipayBind().getIsBind() != YesOrNoEnum.NO.getTypeCode();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.iv_wechat, R.id.iv_wechat_select, R.id.tv_wechat_name, R.id.tv_bind_wechat,
@@ -214,8 +254,7 @@
             // The icon, the select box and the name all select WeChat and clear Alipay, so at most
             // one channel is checked from a tap.
             case R.id.tv_wechat_name://微信名称
-                ivAlipaySelect.setChecked(false);
-                ivWechatSelect.setChecked(true);
+                pickWithdrawType(WithdrawTypeEnum.WECHAT);
                 break;
             case R.id.tv_bind_wechat://绑定微信
                 if (withdrawPageInfo == null) {
@@ -258,8 +297,7 @@
             case R.id.iv_alipay:
             case R.id.iv_alipay_select:
             case R.id.tv_alipay_name://支付宝名称
-                ivAlipaySelect.setChecked(true);
-                ivWechatSelect.setChecked(false);
+                pickWithdrawType(WithdrawTypeEnum.ALIPAY);
                 break;
             case R.id.tv_bind_alipay://点击绑定支付宝
                 if (withdrawPageInfo == null) {
